Binding a fragment_screen tree that does not match the expected shape goes wrong in two ways. If the root is not a NestedScrollView, for example in a layout variant with a different root, bind looks up all three children and only then fails with a bare cast error. Worse, inflate with attachToParent set adds the view to the parent before binding, so any failure (wrong root or missing child) leaves a stray, unbound view in the parent. A mismatched layout should fail before any lookups, with a message naming the actual root type, and should leave the parent untouched.

There are two entry points. inflate inflates fragment_screen detached from parent. When attachToParent is true it immediately calls parent.addView(root), and only then does it return bind(root). bind looks up the image, the title and the fragment container in nested ifs. Only inside the innermost branch, after all three are found, does it cast rootView to NestedScrollView, once for the local contentScroll and once for the first constructor argument.

The cast is the first weakness. The comment beside it already admits that a root that is not a NestedScrollView throws ClassCastException there, after all three children were found. The check that matters most, whether this is the right kind of tree at all, comes last. The message is the platform's generic cast text rather than anything that says what bind expected. A root of the wrong type is the most likely symptom of a resource qualifier variant of the layout with a different root, so that case deserves a clear, early failure.

The second weakness is in inflate, and it is worse. Because addView runs before bind, every failure in bind leaves the inflated root sitting in parent: the missing-child NullPointerException and the cast failure alike. The caller gets an exception and no binding, but the parent now holds a view nobody owns. With a FragmentContainerView inside it, that view could also get in the way of later fragment transactions on the same container id.

For inflate, the fix is to bind first and attach second. bind needs nothing from attachment: it walks the detached tree with ViewBindings.findChildViewById. Layout params are also settled at inflate time, since the tree is inflated against parent with attach false. So I bind, keep the binding, call addView only if attachToParent is true, and return the binding. Success behaves as before; failure now leaves parent as it was. The existing comment about parent having to be non-null when attachToParent is true stays true. I extend it to say why binding comes before adding.

For bind, I move the root check to the top. If rootView is not an instance of NestedScrollView, bind throws before any lookup, and the message names the class it actually got. I keep ClassCastException as the type. It is what callers can get today in this situation, so any code that catches it still works; only the message and the timing change. Once the check passes I cast once into a local, scrollRoot. The innermost branch then uses that local for both scrollView and contentScroll instead of casting rootView twice.

I considered a different exception type, such as IllegalArgumentException, since a wrong root is arguably a bad argument. That would change what callers see for a case that already has a defined exception. I also considered leaving the cast where it is and only improving its message. That fixes the text but not the pointless lookups, and it keeps the order where the type problem is reported last even though it is the more basic one.

One ordering consequence needs stating. A root that is the wrong type and also lacks a child used to produce the NullPointerException naming the missing id, because the lookups ran first. Now it produces the ClassCastException, because the root check runs first. I think that is right: a wrong root means the tree is from the wrong layout, so naming a missing child would mislead. It is still a visible difference. For a NestedScrollView root the order and messages of the missing-id failures are exactly as before, and the closing comment about id still holding the container's id stays accurate.

Take a variant whose root is a FrameLayout that still contains all three children, inflated with attachToParent true. Today the FrameLayout is added to parent, all three lookups succeed, and the cast throws with the platform's cast text. parent keeps the FrameLayout. After the change, bind throws ClassCastException with "Root view must be a NestedScrollView but was: android.widget.FrameLayout" before any lookup, and parent has no new child.

Take a NestedScrollView root whose tree lacks fragment_screen_container, again with attachToParent true. Today the message is "Missing required view with ID: " followed by the container's resource name, and the root is already in parent. After the change the message is identical, but addView never runs.

Some comments have to change with this. The header says bind finds the three children in order; it now checks the root first, and inflate binds before attaching. The javadoc on contentScroll says bind reuses the cast root; it now reuses a root it has already checked. The comment at the old cast site, which describes the late ClassCastException, becomes false and goes. The public fields, the constructor and both method signatures stay the same.

Tests should pin down four things. bind on a non-NestedScrollView root throws ClassCastException whose message contains the root's class name, even when all three children are present. The same holds when children are also missing, so the root check wins. inflate with attachToParent true and a bind failure leaves parent's child count unchanged. The success path still returns a binding whose scrollView and contentScroll are the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_screen layout: a NestedScrollView root holding an image, a title and a
- * FragmentContainerView. inflate builds the tree and passes it to bind, which finds the three
- * children in order and throws, naming the first one that is absent. The root is recorded twice,
- * as scrollView and as contentScroll.
+ * FragmentContainerView. inflate builds the tree and passes it to bind before attaching it, so a
+ * tree that does not match is never added to the parent. bind first checks that the root is a
+ * NestedScrollView, then finds the three children in order and throws, naming the first one that
+ * is absent. The root is recorded twice, as scrollView and as contentScroll.
  */
 package app.binding;
 
@@ -35,8 +36,8 @@
     public final FragmentContainerView fragmentContainer;
 
     /**
-     * This is the same object as scrollView. bind does not look it up by id but reuses the cast
-     * root, so it can never be absent.
+     * This is the same object as scrollView. bind does not look it up by id but reuses the root,
+     * which it has already checked to be a NestedScrollView, so it can never be absent.
      */
     @NonNull
     public final NestedScrollView contentScroll;
@@ -61,16 +62,26 @@
     public static FragmentScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With attachToParent true, parent must be non-null, because the view is inflated detached
-        // and then added with addView.
+        // and then added with addView. The tree is bound before it is added, so a layout that does
+        // not match throws without leaving a stray view in parent.
         View root = inflater.inflate(R.layout.fragment_screen, parent, false);
+        FragmentScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentScreenBinding bind(@NonNull View rootView) {
+        // The root must be a NestedScrollView. Checking it before the children means a tree
+        // inflated from the wrong layout fails here, with a message naming the actual type,
+        // instead of after three lookups with a bare cast failure.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
         int id;
 
         id = R.id.fragment_screen_image;
@@ -82,10 +93,9 @@
                 id = R.id.fragment_screen_container;
                 FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
                 if (fragmentContainer != null) {
-                    // Reuses the root view. A root that is not a NestedScrollView throws
-                    // ClassCastException here, after all three children were found.
-                    NestedScrollView contentScroll = (NestedScrollView) rootView;
-                    return new FragmentScreenBinding((NestedScrollView) rootView, imageView, titleText,
+                    // Reuses the root view, already checked to be a NestedScrollView above.
+                    NestedScrollView contentScroll = scrollRoot;
+                    return new FragmentScreenBinding(scrollRoot, imageView, titleText,
                             fragmentContainer, contentScroll);
                 }
             }
